On detail screens, tapping the retry prompt gives no sign that anything is happening. The failure text stays up and stays tappable until an answer arrives, so an impatient driver can start the same reload several times. After a tap, the screen should say it is loading and ignore further taps. The prompt should return with its earlier text if another request fails or nothing arrives within about fifteen seconds. Screens that supply their own retry action must behave as they do now. A screen should also be able to show the same waiting state on first load.

The retry area only knows two situations today. showState either makes lvContent visible and hides tvError, or does the reverse and sets a text and a click listener. When no listener is passed, the click handler calls onRetry and does nothing else. Nothing marks the time between the tap and the answer, and that is the gap I want to close.

Take a screen that calls showState(false, "订单不存在"). Under the present lines a tap runs onRetry, the text still reads "订单不存在", and the same listener is still attached. A second tap before the answer runs onRetry again, and so does a third. On a slow connection the driver sees a screen that looks dead while several identical reloads may be under way.

With the new behaviour the first tap changes the text to "正在加载，请稍候" and detaches the listener before onRetry runs. A second tap then reaches nothing. When code 999 succeeds, showContent(true) brings the content back as it does now. When code 999 fails, showContent(false) puts up "网络异常，点击重试" with a fresh listener, so another try is possible.

The order inside the click handling matters. I switch to the waiting state first and call onRetry last, because a request might fail immediately, for instance when there is no network, and report that before onRetry returns. If the waiting text were set afterwards, it would cover the failure that had just been shown and leave the driver looking at a wait that is already over.

The obvious danger of a waiting state is getting stuck in it. Only responses with requestCode switch the view automatically. A subclass may well reload with another code and show the content itself on success, while relying on the prompt simply staying put when that request fails. FreeOrderEndActivity and OrderDetailsActivity also call onRetry directly, so onRetry clearly serves as a general reload, and I should not assume that it always leads to a 999 response.

I therefore give the wait two ways out besides showState. A failure under any other code restores the prompt, and so does a timer of 15000 milliseconds. Suppose the screen above reloads with code 5 and that fails: the present lines change nothing, so "订单不存在" is still there to tap. Under the new lines the waiting text gives way to "订单不存在" again, with the default retry action attached.

A failure of some side request while the 999 request is still running also ends the wait early. I accept that, because the driver then gets exactly the tappable prompt that is there throughout the wait today, and a later 999 success still shows the content. The same holds for a reload slower than fifteen seconds. In both cases the fallback is the current behaviour and not something worse.

To restore the text I remember what tvError displays at the moment of the tap, and not the message last handed to showState. tvError is a public field, so a subclass can set its text directly, and reading the view covers that as well. The public lvContent and tvError also mean that a subclass can swap the views without showState. For that reason the restore step checks that tvError is still visible, so a late timer cannot cover content that is already on display.

A listener passed to showState is left alone. Such an action may open another page or do something that never produces a response, and announcing a load would then be wrong. Only the built-in action, the one that calls onRetry, enters the waiting state. Direct calls to onRetry do not enter it either, since the screen making them may be showing content that should not vanish.

For the first load I considered entering the waiting state in onCreate for every subclass. That would hide the content of any screen that never sends a 999 request, perhaps for good, so I reject it. Instead showLoadingState is public, and a subclass can call it from initData, whose comment now says so. A wait begun that way has no timer and no earlier prompt to return to, so it lasts until showState or a 999 response ends it.

Another option would be a flag that merely ignores repeated taps while the failure text stays up. It would stop the duplicate reloads, but the screen would look even more broken, because taps would silently do nothing. Reusing tvError for the waiting text solves both halves and needs no layout change. Any icon that the layout gives that view would stay next to the waiting text, which is worth a look on a device. The step that shows lvContent as gone and tvError as visible with a text or its default is now shared by both states.

Every call to showState clears the waiting flag and removes the pending timer, so an old timer cannot interfere with a later retry. Setting a click listener on an Android view also makes it clickable again, so the retry branch needs nothing extra to undo the disabled state. If the screen closes during a wait, the timer can keep the activity in memory for up to fifteen seconds and then touches only views that are no longer displayed. I find that acceptable and prefer it to adding a lifecycle override to this base class.

Tests should pin down that two taps run onRetry once, that the waiting text appears, and that a 999 success or failure ends in the content or the default prompt. They should also check that a failure with another code and the passing of 15000 milliseconds each restore the earlier text and make it tappable. A failure reported from inside onRetry must leave the prompt showing. Finally, a custom listener should still fire on each tap with the text unchanged, and a failure with another code outside a wait should alter nothing.

@@ -3,7 +3,9 @@
  * content container and an error/retry text view. onCreate inflates the frame, adds the view from
  * getLayoutResId() to the container, binds the views and then calls initData. When a request with
  * code 999 finishes, success shows the content and failure replaces it with the retry view.
- * Clicking the retry view runs the listener passed in, or onRetry when none is given.
+ * Clicking the retry view runs the listener passed in, or onRetry when none is given. In the
+ * onRetry case a waiting text that takes no clicks is shown until the result arrives, another
+ * request fails or the wait times out.
  */
 package com.fenbetra.driver.activity.base;
 
@@ -36,18 +38,38 @@
 
     /**
      * 重试动作一般是重新调用接口
+     * 由点击重试区域触发时，页面已先切换为等待状态
      */
     abstract public void onRetry();
     /**
      * Subclasses must send their main request with this code to get the automatic switch between
-     * content and retry views; responses with any other code leave visibility unchanged.
+     * content and retry views; responses with any other code leave visibility unchanged. A failure
+     * with another code only ends the wait started by a click on the retry view.
      */
     public final int requestCode = 999;
+
+    /**
+     * 点击重试后的最长等待时间（毫秒），超过后恢复重试区域
+     */
+    private static final long RETRY_WAIT_MILLIS = 15000;
+
+    // True from a click on the retry view until a result is shown or the wait is given up.
+    private boolean retrying;
+    // Text of the retry view at the moment of the click, put back when the wait is given up.
+    private String retryText;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreRetry();
+        }
+    };
 
     @Override
     public void onFailure(int i, SerializableParams serializableParams) {
         super.onFailure(i, serializableParams);
         if(i==requestCode)showContent(false);
+        // The retry may have used another code, so its failure must not leave the page waiting.
+        else restoreRetry();
     }
 
     @Override
@@ -63,6 +85,51 @@
      * @param show
      */
     public void showContent(boolean show){showState(show,"");}
+
+    /**
+     * 显示等待状态，隐藏内容区域且不响应点击，直到showState被调用
+     * @param message 等待提示，为空时使用默认提示
+     */
+    public void showLoadingState(String message){
+        showMessageView(message,"正在加载，请稍候");
+        // setOnClickListener makes the view clickable again, so it has to come first.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+    }
+
+    /**
+     * 隐藏内容区域并显示提示文字
+     * @param message 提示文字
+     * @param defaultMessage message为空时使用的文字
+     */
+    private void showMessageView(String message,String defaultMessage){
+        lvContent.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(message))tvError.setText(message);
+        else tvError.setText(defaultMessage);
+    }
+
+    /**
+     * 切换为等待状态后执行重试
+     */
+    private void startRetry(){
+        retryText = tvError.getText().toString();
+        showLoadingState("");
+        retrying = true;
+        tvError.postDelayed(retryTimeout,RETRY_WAIT_MILLIS);
+        // Called last, because the request may fail before onRetry returns.
+        onRetry();
+    }
+
+    /**
+     * 放弃等待，恢复点击前的重试区域
+     */
+    private void restoreRetry(){
+        if(!retrying)return;
+        retrying = false;
+        // A subclass may have switched the views itself; its content must not be covered again.
+        if(tvError.getVisibility()==View.VISIBLE)showState(false,retryText);
+    }
 
     public void setContentBackgroundColor(int colorResId){
         lvContent.setBackgroundColor(getResources().getColor(colorResId));
@@ -88,7 +155,7 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，首次加载需要等待提示时可在此调用showLoadingState
      */
     public void initData(){
     }
@@ -106,25 +173,25 @@
      * 显示内容区域，true显示内容、false显示重试区域
      * @param show
      * @param message 错误信息
-     * @param listener 重试区域的点击事件，为空时调用onRetry
+     * @param listener 重试区域的点击事件，为空时显示等待状态并调用onRetry
      */
     public void showState(boolean show, String message, View.OnClickListener listener){
+        // Any explicit state ends a wait that a retry click started.
+        retrying = false;
+        tvError.removeCallbacks(retryTimeout);
         if(show){
             lvContent.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
         }else{
-            lvContent.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
             // A null or empty message falls back to the default retry prompt.
-            if(!TextUtils.isEmpty(message))tvError.setText(message);
-            else tvError.setText("网络异常，点击重试");
+            showMessageView(message,"网络异常，点击重试");
             // Each failure replaces the click listener, so the most recent showState call decides
             // what a click does.
             if(listener!=null)tvError.setOnClickListener(listener);
             else tvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRetry();
+                    startRetry();
                 }
             });
         }
